The core SDK state only keeps two bare flags: whether it is disabled, and whether that was "recorded". Nothing says why the SDK is off or why the user was excluded at startup. The flags can also drift apart. Re-enabling through setDisabled leaves the recorded flag set, so a later manual disable logs with the recorded-user prefix. In addition, log reads the two flags at different moments.

I want one consistent notion of why the SDK is disabled, and of what excluded the user at startup. Callers should be able to ask for both. Logging and activity checks should follow that single state.

Today the class keeps its disabled state in two private booleans, `disabled` and `recorded`. `disabled` answers `isDisabled` and feeds `isActive`. `recorded` only chooses which prefix `log` puts in front of forced messages. A recorded user gets the prefix built around the user id. Otherwise debug mode picks one prefix, and a plain disable picks a third. The constructor sets both flags together from the stored disabled list. `mergeRemote` sets both to true when the server lists the current user. The early-return path for a disabled, non-debug start sets `disabled` true and `recorded` false. `setDisabled` only touches `disabled`.

That last point is where the two flags go out of step. Suppose the remote config disables the user, so both flags are true. The app then calls `setDisabled(false)`, which clears `disabled` but leaves `recorded` true. A later `setDisabled(true)` turns the SDK off again, and `log` now reports it as a recorded user even though this disable came from a plain call. There is also a small race in `log`. It calls the synchronized `isDisabled`, then reads `recorded` outside any lock, so a concurrent `mergeRemote` can land between the two reads.

The second gap is explanation. The constructor has three distinct ways to exclude the user at startup, and each ends in `recordCurrentUser`. One is a leftover cache file. Another is a snapshot value that starts with the stored marker. The third is a current snapshot that is not at least 60000 ms newer than the fallback. Beyond these, `optedIn` excludes the user from tracking. None of this is kept except as the opaque `storedValue` handed to the tracker in `flushPending`. A caller like the `Apptimize` entry point, which holds the core in a static field, has no way to ask why the SDK is inactive.

I want to replace the two booleans with a single `disableReason` field, typed by a public nested enum. Its values are NONE, DISABLED_AT_START, PERSISTED, REMOTE and MANUAL. Each value carries whether it counts as recorded: PERSISTED and REMOTE do, the others do not. The old `recorded` flag then becomes a property of the reason rather than a second variable to keep in sync. The invariant "recorded implies disabled" holds by construction, because NONE is not recorded.

I considered simply fixing `setDisabled` to also clear `recorded`. That would patch the one drift I can see, but it would keep two fields that every writer must update in the right pairs. It would also still give callers nothing to ask. With an enum, each place that changes state says which state it moves to, and a getter falls out naturally.

The mapping from old writes to new ones has to keep today's behaviour wherever the flags were not stale. The early return becomes DISABLED_AT_START; its storedValue, optedIn and cacheFile assignments stay. The end of the constructor becomes PERSISTED when the stored list contains the user and NONE otherwise, matching `disabled = recorded = contains(...)`. In `mergeRemote`, `wasDisabled` becomes "reason is not NONE" and the reason becomes REMOTE. That matches the old unconditional `disabled = recorded = true`, including the case where the SDK was already manually disabled. `Apptimize.onUserDisabled` is still called only when it was not disabled before.

`setDisabled(false)` sets NONE, which is the fix. `setDisabled(true)` sets MANUAL only when the reason is NONE, and otherwise keeps the existing reason. This mirrors the old behaviour, where disabling an already-disabled SDK left `recorded` untouched. So a remote-disabled user who is also disabled by the app keeps the recorded prefix, as before.

In `log` I take one snapshot of the reason through a synchronized getter and make both decisions from that local value. Those decisions are whether to log at all and which prefix to use. This removes the split read. The prefix selection keeps its shape: `isRecorded()` first, then `debugMode`, then the fallback. The prefixes and the switch over log levels are untouched. `isActive` becomes `!optedIn` and a NONE reason, under the same lock as before.

For startup exclusion I add a second public enum with the values NONE, CACHE_FILE, SNAPSHOT_MARKER, SNAPSHOT_TIMING and OPTED_IN. `recordCurrentUser` gains a cause parameter and stores it next to the existing log line and list update. It is private and only called from the constructor, so the signature change stays local. The three call sites pass their own cause, and their `storedValue` assignments stay exactly as they are.

Because the marker branch can run after the cache-file branch and overwrite `storedValue`, it also overwrites the cause. The cause therefore always names whatever produced the value `flushPending` will report. The timing branch runs only when `storedValue` is still null, so it never overrides the other two. After `optedIn` is computed, I set OPTED_IN only if nothing else was recorded. That matches `flushPending`'s own precedence of a stored value over the opt-in event.

Two getters expose the state: `getDisableReason` and `getExclusionCause`. Both are synchronized like `isDisabled`. The exclusion cause is only written in the constructor, before the object is handed out, so the lock there is for consistency rather than need. Nothing in `flushPending`, the tracker attributes, the preference keys or the cache-file format changes. What is persisted and sent stays identical, and the existing callers keep compiling and behaving the same. Those callers are `core.log(...)` with its boolean result, `core.flushPending(serviceLocator)`, the static `cleanupOldFiles`, and the constructor call.

Two examples make the difference concrete. First, take an SDK started with enabled true whose user is absent from the stored list. A remote merge disables the user, then the app calls `setDisabled(false)` and later `setDisabled(true)`, and then a WARNING is logged. Today `log` sees `recorded` still true and emits the prefix built from the user id. With the new state the reason is MANUAL. The log uses the debug-mode prefix when `debugMode` is true and the plain one otherwise, and `getDisableReason` returns MANUAL. Second, take a start with enabled false and debugMode false. Today `disabled` is true, `recorded` false, and `log` picks the plain prefix. Now the reason is DISABLED_AT_START, which is not recorded, so the prefix, `isDisabled` and `isActive` all come out the same, and the exclusion cause is NONE.

The debug-mode start with enabled false does not return early. It ends at the stored-list check as before, so it yields PERSISTED or NONE exactly where the old flags gave true or false. A test should pin down several things. The stale-recorded sequence above must now pick the non-recorded prefix. `setDisabled(true)` after a remote disable must keep REMOTE. `setDisabled(false)` must always return NONE and make `log` return false. The marker branch must win over the cache file for the cause, and opt-in must only appear when no other cause was recorded.

@@ -34,6 +34,51 @@
     };
     private static final String logTag = SdkCore.class.getSimpleName();
 
+    /**
+     * Why the SDK is currently disabled for this user and process.
+     */
+    public enum DisableReason {
+        /** The SDK is not disabled. */
+        NONE(false),
+        /** The SDK was started disabled outside of debug mode. */
+        DISABLED_AT_START(false),
+        /** The user was already in the stored disabled list when the SDK started. */
+        PERSISTED(true),
+        /** The remote configuration disabled the user. */
+        REMOTE(true),
+        /** The SDK was disabled through setDisabled. */
+        MANUAL(false);
+
+        private final boolean recorded;
+
+        DisableReason(boolean recorded) {
+            this.recorded = recorded;
+        }
+
+        /**
+         * @return true if this reason means the user is on a recorded disabled list
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+    }
+
+    /**
+     * Why the current user was excluded when the SDK started.
+     */
+    public enum ExclusionCause {
+        /** The user was not excluded at startup. */
+        NONE,
+        /** A cache file left by an earlier run was found. */
+        CACHE_FILE,
+        /** The current snapshot value started with the stored marker. */
+        SNAPSHOT_MARKER,
+        /** The current snapshot was not at least a minute newer than the fallback snapshot. */
+        SNAPSHOT_TIMING,
+        /** The user is in the opt-in set. */
+        OPTED_IN
+    }
+
     private final boolean optedIn;
     private final File cacheFile;
     private final boolean debugMode;
@@ -44,8 +89,8 @@
     SnapshotRecord fallbackSnapshot = null;
 
     private String storedValue = null;
-    private boolean disabled = false;
-    private boolean recorded = false;
+    private DisableReason disableReason = DisableReason.NONE;
+    private ExclusionCause exclusionCause = ExclusionCause.NONE;
 
     // Decodes an entry of the string table
     private static String decode(String value) {
@@ -83,8 +128,7 @@
             cacheFile = null;
             optedIn = false;
             storedValue = null;
-            recorded = false;
-            disabled = true;
+            disableReason = DisableReason.DISABLED_AT_START;
             return;
         }
         if(enabled) {
@@ -120,7 +164,7 @@
         }
 
         if(storedValue != null) {
-            recordCurrentUser();
+            recordCurrentUser(ExclusionCause.CACHE_FILE);
             cacheFile.delete();
         }
         if(currentSnapshot != null && currentSnapshot.getValue() != null && currentSnapshot.getValue().length()>0) {
@@ -128,24 +172,27 @@
             if (pieces.length>0 && pieces[0].equals(STRINGS[23])) {
                 // Record the user when the snapshot value starts with the stored marker
                 storedValue = STRINGS[22];
-                recordCurrentUser();
+                recordCurrentUser(ExclusionCause.SNAPSHOT_MARKER);
             }
         }
 
         // Record the user when the current snapshot is not at least a minute newer than the fallback
         if(storedValue == null && currentSnapshot != null && fallbackSnapshot != null && currentSnapshot.getDate().getTime() < (fallbackSnapshot.getDate().getTime()+60000)) {
             storedValue = STRINGS[18];
-            recordCurrentUser();
+            recordCurrentUser(ExclusionCause.SNAPSHOT_TIMING);
         }
 
         // Pull opt-in set
         Set<String> optin = loadIdSet(STRINGS[16]);
         optedIn = optin.contains(UserIdentity.getUserId());
         Logger.debugRemote(logTag, STRINGS[15] + optedIn + STRINGS[25] + optin);
+        if (optedIn && exclusionCause == ExclusionCause.NONE) {
+            exclusionCause = ExclusionCause.OPTED_IN;
+        }
 
         // If cached disabled flag, start disabled
         Set<String> disabledPrev = loadIdSet(STRINGS[24]);
-        disabled = recorded = disabledPrev.contains(UserIdentity.getUserId());
+        disableReason = disabledPrev.contains(UserIdentity.getUserId()) ? DisableReason.PERSISTED : DisableReason.NONE;
     }
 
     public String readFile() {
@@ -165,8 +212,9 @@
         return contents;
     }
 
-    private void recordCurrentUser() {
+    private void recordCurrentUser(ExclusionCause cause) {
         String user = UserIdentity.getUserId();
+        exclusionCause = cause;
         Logger.warningForced(logTag, STRINGS[5] + storedValue);
 
         Set<String> disabledUsers = loadIdSet(STRINGS[6]);
@@ -184,8 +232,8 @@
             if (disabledUsersNow.contains(UserIdentity.getUserId())) {
                 boolean wasDisabled = false;
                 synchronized (this) {
-                    wasDisabled = disabled;
-                    disabled = recorded = true;
+                    wasDisabled = disableReason != DisableReason.NONE;
+                    disableReason = DisableReason.REMOTE;
                 }
                 if (!wasDisabled) {
                     Apptimize.onUserDisabled();
@@ -207,21 +255,43 @@
     }
 
     public synchronized boolean isDisabled() {
-        return disabled;
+        return disableReason != DisableReason.NONE;
+    }
+
+    /**
+     * @return why the SDK is currently disabled, or {@link DisableReason#NONE} if it is not
+     */
+    public synchronized DisableReason getDisableReason() {
+        return disableReason;
+    }
+
+    /**
+     * @return why the current user was excluded when the SDK started, or {@link ExclusionCause#NONE}
+     */
+    public synchronized ExclusionCause getExclusionCause() {
+        return exclusionCause;
     }
 
     public String getCachePath(Context context) {
         return SnapshotStore.snapshotFile(context, currentSnapshotKey()).getAbsolutePath();
     }
 
+    /**
+     * Disables or re-enables the SDK. Disabling keeps an existing reason; enabling clears it.
+     */
     public synchronized void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (!disabled) {
+            disableReason = DisableReason.NONE;
+        } else if (disableReason == DisableReason.NONE) {
+            disableReason = DisableReason.MANUAL;
+        }
     }
 
     public boolean log(ApptimizeOptions.LogLevel logLevel, String tag, String text) {
-        if (!isDisabled()) return false;
+        DisableReason reason = getDisableReason();
+        if (reason == DisableReason.NONE) return false;
         String prefix;
-        if(recorded) {
+        if(reason.isRecorded()) {
             prefix = STRINGS[32] + UserIdentity.getUserId() + STRINGS[35];
         } else if(debugMode) {
             prefix = STRINGS[34];
@@ -287,7 +357,7 @@
     }
 
     public synchronized boolean isActive() {
-        return !optedIn && !disabled;
+        return !optedIn && disableReason == DisableReason.NONE;
     }
 
     private synchronized Set<String> loadIdSet(String key) {
